When the user turns down the notification permission, the flow checks again and leads them back to our dialog. This repeats until they grant it or decline the dialog. That suits a caller that really needs notifications, but it is too insistent for one that only wants to ask in passing.

Let a caller opt in to a single attempt. If the first permission request or settings visit returns without the permission, the caller gets a refusal straight away and no further dialog appears. A grant is still reported as granted. Callers that do not opt in keep today's repeating flow.

Both launcher callbacks do the same thing today: they call `checkAndRequestPermission()` with no information about where the call comes from. That function first tests `helper.isGranted(requireContext())` and sends true if it holds. Otherwise it goes on to ask again. Its KDoc says that after a denial the first-time flag is spent, so the next pass lands in the dialog branch. The file header describes the result: the cycle repeats until the permission is granted or the dialog is declined.

So a user who has just said no to the system prompt is asked again by our own dialog. The caller cannot prevent this, because the only argument key near the top of the file is `PERMISSION_RESULT`, which carries the receiver. The check also cannot tell a first pass from a pass after a return, and that distinction is exactly what a single attempt depends on.

I want two pieces of information: whether the caller opted in, and whether an attempt has just come back. The first belongs in the arguments, next to the receiver, because arguments are how this fragment is already configured. The second is a parameter, `afterAttempt`, which defaults to false and which both launcher callbacks set to true. A new `when` branch then sends false if both are true. I place it directly after the granted branch, so a grant always wins, and before any branch that could ask again.

One alternative is to use the `granted` value that the request callback already receives and send the result from there. I decide against it because the settings launcher receives no such value, so the two callbacks would need different logic. The existing check reads the current permission state, which works for both. Another alternative is to count attempts in a field, but a count adds state that has to be kept correct, while the callback already knows that an attempt has ended. Skipping our dialog altogether in this mode would also be wrong, because a user who refused earlier could then probably never be led to a request or to the settings.

Take a user who has never been asked, with `single_attempt` set to true. The first pass has `afterAttempt` false, so the new branch does not apply and the permission is requested. The user denies it and the callback runs. Under the present lines, `isGranted` is false and the pass continues to the dialog. Under the new lines, `afterAttempt && singleAttempt` is true, so `sendResult(false)` runs and the flow ends. If the key is absent, `getBoolean` yields false, the condition fails, and the dialog appears as it does now.

The second example is a user who is sent to the settings screen and switches the permission on there. The settings callback calls the check with `afterAttempt` true, but `isGranted` is now true, so the first branch sends true whether or not the caller opted in. If the user comes back without changing anything, an opted-in caller receives false, and any other caller gets another round.

The argument keys are private to this file, so an opted-in caller needs a supported way to set the new one. I add `newInstance` to the companion object, with `singleAttempt` defaulting to false. `RequestPermissionCoroutine` constructs the fragment directly with `NotificationPermissionFragment().apply`, and that keeps compiling because the constructor does not change. It probably passes only the receiver, in which case the missing key keeps it on the repeating flow. The header and the KDoc on the launcher and the check also need updating, since they describe the old cycle as the only one.

Tests should pin down four cases after a launcher returns: opted in and denied gives one false result with no dialog, opted in and granted gives true, not opted in and denied still reaches the dialog, and arguments without the new key behave like the third case. It is also worth checking that an opted-in first pass can still show the dialog to a user who refused in the past. One case still has to be checked on a device: the fragment being recreated while the settings screen is open, because a fresh first check could then run alongside the callback.

@@ -4,8 +4,9 @@
  * which either sends true at once, requests the permission directly on a first attempt, or shows a
  * dialog leading to another request or to the app's settings screen. Both activity-result
  * launchers call the same check again when they return, so the cycle repeats until the permission
- * is granted or the dialog is declined. sendResult sends the answer and removes the fragment, and
- * BooleanResultReceiver is the matching receiving side for callers.
+ * is granted or the dialog is declined; with the single-attempt argument it ends at the first
+ * return instead. sendResult sends the answer and removes the fragment, and BooleanResultReceiver
+ * is the matching receiving side for callers.
  */
 package unnamed
 
@@ -41,6 +42,10 @@
  */
 private const val PERMISSION_RESULT = "permission_result"
 /**
+ * Key of the optional argument that ends the flow after one request or one settings visit.
+ */
+private const val SINGLE_ATTEMPT = "single_attempt"
+/**
  * Bundle key shared by sendResult and BooleanResultReceiver for the granted flag.
  */
 private const val RESULT_VALUE = "result_value"
@@ -64,16 +69,24 @@
     private var firstLaunch = true
 
     /**
+     * False when the argument is absent, so a caller that passes only the ResultReceiver keeps the
+     * repeating flow.
+     */
+    private val singleAttempt: Boolean by lazy {
+        requireArguments().getBoolean(SINGLE_ATTEMPT)
+    }
+
+    /**
      * Registered while the fragment is being constructed, since activity-result registration must
      * happen before the fragment starts; the callback re-runs the full check, which decides from
-     * the current permission state.
+     * the current permission state and from singleAttempt.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String?> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted: Boolean? ->
             lifecycleScope.launch {
-                checkAndRequestPermission()
+                checkAndRequestPermission(afterAttempt = true)
             }
 
         }
@@ -83,7 +96,7 @@
         ) {
             // re-check after returning from the app settings
             lifecycleScope.launch {
-                checkAndRequestPermission()
+                checkAndRequestPermission(afterAttempt = true)
             }
         }
 
@@ -127,12 +140,15 @@
      * Called from onStart and from both launcher callbacks, and suspends while the dialog waits
      * for an answer. Example: when the permission is not granted, there is no rationale and it is
      * the first time, the flag is marked and the permission is requested; after a denial the flag
-     * is no longer first-time, so the next pass lands in the dialog branch.
-     */
-    private suspend fun checkAndRequestPermission() {
+     * is no longer first-time, so the next pass lands in the dialog branch. The launcher callbacks
+     * set afterAttempt; if singleAttempt is on as well, that next pass reports a refusal instead.
+     */
+    private suspend fun checkAndRequestPermission(afterAttempt: Boolean = false) {
         when {
             // already given: the caller goes on (granted)
             helper.isGranted(requireContext()) -> sendResult(true)
+            // the only attempt came back without the permission: do not ask again
+            afterAttempt && singleAttempt -> sendResult(false)
             // already given
             helper.isGranted(requireContext()) ||
 
@@ -259,5 +275,21 @@
          * One stateless helper shared by all instances.
          */
         private val helper = PermissionHelper()
+
+        /**
+         * Creates the fragment with its arguments. With singleAttempt, false is reported as soon as
+         * the first request or settings visit returns without the permission.
+         */
+        fun newInstance(
+            resultReceiver: ResultReceiver,
+            singleAttempt: Boolean = false
+        ): NotificationPermissionFragment {
+            val fragment = NotificationPermissionFragment()
+            fragment.arguments = bundleOf(
+                PERMISSION_RESULT to resultReceiver,
+                SINGLE_ATTEMPT to singleAttempt
+            )
+            return fragment
+        }
     }
 }
